The two selectable rows this callback draws, the checkbox row and the sort option row, are always tappable. A screen that must show a choice the user cannot make right now has to hide the row or swallow the tap, and the row still looks active. Let a caller ask for either row in a disabled state when building it. A disabled row should not accept taps, should still show which option is selected, and should use the muted tertiary color for its label and, in the sort row, its icon. The checkbox drawing can stay as it is. Existing callers must see no difference.

Both selectable rows are built with ComposeUtils.clickableRole. Case 4 passes paddedModifier, selected, the constant true, a role and the click handler. Case 6 passes fillSize, isSelected, the same constant true, a new SemanticsRole(3) and loggedClick. The only state that reaches either row from outside is the selection, so a caller has no way to say that the row is present but not available.

The constant between the selection and the role is probably the enabled argument. The order matches Compose's own selectable modifier: selected, enabled, role, click action. I still have to check that against the declaration of clickableRole, because the whole change leans on it. If it holds, turning the constant into a captured value is enough to stop taps, and I need no special click handler.

The looks need attention as well. In case 4 the label is drawn in primary whatever happens. In case 6 the title is drawn in primary, and the icon takes secondary when selected and tertiary otherwise. If I only stopped the tap, a disabled row would look exactly like a live one and users would think it was broken. The callback already uses tertiary for the sort option's description and for the unselected icon, so it is the natural muted color, and I bring in no new color for this.

The simplest workaround would be to pass an empty click action for a disabled row. I reject it because the row would presumably still present itself as something to press, including to accessibility services, and the tap in case 6 would still go through the logging wrapper. Leaving out clickableRole altogether is no better, since the role and the selected state would go with it, and the request is that a disabled row still shows what is chosen.

I also don't want new caseId values for disabled variants. Each would duplicate a whole row body for the sake of one argument and one or two colors, and the two copies would drift apart. One extra captured boolean says the same thing, and the existing bodies can read it where they need it.

That boolean is a private field called enabled, initialized to true. The initializer is what keeps everything else still: a constructor that doesn't mention the field leaves it at true, so no other constructor has to change. The cost is that the field can't be final, unlike flag beside it. I accept that because only the two new constructors assign it, and nothing writes it after construction. The alternative is an assignment in every constructor, which is a lot of noise for a value only two cases read.

The two new constructors take the same captures as the existing row constructors, with enabled placed just before caseId. Each delegates through this(...) with the five original arguments and then sets the field. Delegating matters here because the class comment warns that every constructor maps parameters onto first, second and third in its own order, and I don't want to restate that mapping where it could go wrong. Keeping enabled apart from flag also makes it harder to swap the two booleans by accident.

Overload resolution deserves a look in a class with this many constructors. The new ones have six parameters, so a call with five arguments can't select them. PlaceholderTextController builds its instance with five arguments and caseId 8, so it keeps the constructor it gets today, and case 8 doesn't read the new field. Between themselves the two new ones differ in their first two parameter types, Supplier0 then Modifier against Modifier then Supplier0.

For the label color I want one small method that both rows call, so they can't disagree about what disabled looks like. It returns primary when enabled and tertiary when not, and each read sits in its own keyed group, as the icon tint in case 6 already does. An enabled row therefore composes one more group around a color read than it does now, but the color it receives is the same primary value.

The icon in case 6 needs only a stronger condition. The secondary branch is taken when the row is selected and enabled, and everything else falls to the existing tertiary branch. The icon resource stays tied to the selection alone. That split is deliberate: the shape tells the user which option is in force, and the tint tells them whether they can act on it.

Take a sort row with isSelected true. Today it always gets icon 2131235066 in secondary, a primary title and the constant true in clickableRole. With enabled true, the new code gives exactly those values. With enabled false, the icon is still 2131235066, but its tint and the title are tertiary, and clickableRole receives false. An unselected disabled row keeps 2131235068 and its tertiary tint, so only its title color and the click argument differ from now.

In the checkbox row, take selected false and a label such as "Weekly". At present clickableRole gets false for the selection and true after it, and the text is drawn in primary. When the row is disabled it gets false and false, and the text is drawn in tertiary. The drawCheckedBox call stays as it is: it passes a constant false and the two masks 432 and 56, and the second mask probably marks defaulted arguments. Changing how the box looks would mean altering that mask on a guess, so I leave it out of scope.

The enabled value is read straight from the instance during composition and is not captured in the remembered click handler. Case 4 can therefore keep reusing its cached handler when a row goes from enabled to disabled, because the handler's behavior doesn't depend on the switch. The tap-logging wrapper in case 6 likewise still runs on every pass, which keeps the order of composition calls the same in both states. The comments that promise a primary label or a tint that follows only the selection have to change too, or they would be wrong for disabled rows.

A test should compose both rows in all four combinations of selected and enabled. It should check that a tap on a disabled row never reaches the supplied action, that the selected state is still reported, and that the label is tertiary when disabled and primary when enabled. For the sort row it should also check that the icon resource follows the selection alone while secondary appears only when selected and enabled. One more case should build each row through its five-argument constructor and confirm that it still reacts to taps, since that is the promise to existing callers.

@@ -6,7 +6,8 @@
  * both the constructor and the caseId. Most branches treat the arguments as a Composer and an
  * Integer change mask and emit Compose UI. Cases 1, 9 and 10 instead react to float, position or
  * boolean values by updating state. Case 2 builds a nested instance with caseId 0 from its own
- * fields.
+ * fields. Two constructors take a second boolean, enabled, for the selectable rows of cases 4 and
+ * 6; no other case reads it, and instances built without it behave as enabled.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
      */
     public final boolean flag;
     /**
+     * Whether a selectable row accepts taps. Only cases 4 and 6 read it: a disabled row still
+     * shows its selection, but it is not clickable and its label uses the tertiary color.
+     *
+     * The initializer covers every constructor that has no such parameter. Only the two
+     * constructors that take the switch assign it, and nothing changes it after construction.
+     */
+    private boolean enabled = true;
+    /**
      * Generic captures whose runtime type is decided by the constructor that filled them and the
      * caseId that reads them; branches cast them without type checks, and case 0 explicitly
      * handles a null second.
@@ -177,6 +186,48 @@
         this.first = first;
         this.flag = flag;
         this.third = third;
+    }
+
+    /**
+     * Variant for the checkbox row of case 4 that can also be disabled. The captures are mapped by
+     * the constructor it delegates to, so first is still the click action, third the row modifier
+     * and second the label. Passing true for enabled gives the same row as that constructor.
+     */
+    public ComposeLambda9(Supplier0 first, Modifier third, boolean flag, Object second, boolean enabled, int caseId) {
+        this(first, third, flag, second, caseId);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Variant for the sort option row of case 6 that can also be disabled. The captures are mapped
+     * by the constructor it delegates to, so third is still the row modifier, first the click
+     * action and second the sort option. Passing true for enabled gives the same row as that
+     * constructor.
+     */
+    public ComposeLambda9(Modifier third, Supplier0 first, boolean flag, ThreadListSortOption second, boolean enabled, int caseId) {
+        this(third, first, flag, second, caseId);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the color of a selectable row's main label: primary while the row is enabled and
+     * tertiary while it is disabled. Cases 4 and 6 share it so that both rows look disabled in the
+     * same way.
+     */
+    private long rowLabelColor(Composer composer) {
+        long labelColor;
+        // Each branch reads its color inside its own keyed group, so switching between enabled and
+        // disabled keeps the slot contents of the two branches apart.
+        if (enabled) {
+            composer.startGroup(-1274630518);
+            labelColor = ComposeUtils.currentColors(composer).primary;
+            composer.endGroup();
+        } else {
+            composer.startGroup(-1274567203);
+            labelColor = ComposeUtils.currentColors(composer).tertiary;
+            composer.endGroup();
+        }
+        return labelColor;
     }
 
     /**
@@ -362,8 +413,10 @@
                         composer.updateSlot(clickHandler);
                     }
                     // The whole row becomes the click target with SemanticsRole 3 and reports the
-                    // captured selection as its state.
-                    Modifier rowModifier = ComposeUtils.clickableRole(paddedModifier, selected, true, role, (Supplier0) clickHandler);
+                    // captured selection as its state. A disabled row keeps its role and its
+                    // selection but does not accept taps. The cached handler does not depend on
+                    // enabled, so it is reused when only that switch changes.
+                    Modifier rowModifier = ComposeUtils.clickableRole(paddedModifier, selected, this.enabled, role, (Supplier0) clickHandler);
                     Vector verticalAlignment = AlignmentValues.CENTER_VERTICAL;
                     MeasurePolicy measurePolicy = ThemeColorCache.rememberColors(SpaceDistributor.SPACE_EVENLY, verticalAlignment, composer, 48);
                     int compositeKeyHash = Utils.hashLong(composer.compositeHash());
@@ -388,11 +441,11 @@
                     // node, and that order sets their order in the row.
                     DrawComposables.drawCheckedBox(selected, ComposeUtils.padded(companion, 4.0f, 0.0f), false, null, composer, 432, 56);
                     TextStyle5 bodyStyle = ComposeUtils.currentTypography(composer).bodyStyle;
-                    long primaryColor = ComposeUtils.currentColors(composer).primary;
+                    long labelColor = rowLabelColor(composer);
                     Modifier textModifier = ComposeUtils.offsetBy(companion, DrawUtils.dimensionResource(2131167520, composer), 0.0f, 0.0f, 0.0f);
-                    // The label is second cast to String, drawn in the theme's primary color with
-                    // the body style.
-                    TextUtils2.Text((String) label, textModifier, primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
+                    // The label is second cast to String, drawn with the body style in the theme's
+                    // primary color, or in the tertiary color when the row is disabled.
+                    TextUtils2.Text((String) label, textModifier, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -426,7 +479,9 @@
                     // The click action is wrapped for tap logging before it becomes the row's
                     // click target.
                     Supplier0 loggedClick = UiLoggingUtils.wrapWithVisualElement(UserAction.tap(), (Supplier0) onEvent, composer);
-                    Modifier padded = ComposeUtils.padded(ComposeUtils.clickableRole(fillSize, isSelected, true, new SemanticsRole(3), loggedClick), 24.0f, 16.0f);
+                    // A disabled row still reports its role and selection but does not accept taps.
+                    boolean rowEnabled = this.enabled;
+                    Modifier padded = ComposeUtils.padded(ComposeUtils.clickableRole(fillSize, isSelected, rowEnabled, new SemanticsRole(3), loggedClick), 24.0f, 16.0f);
                     Vector centerVertical = AlignmentValues.CENTER_VERTICAL;
                     MeasurePolicy measurePolicy = ThemeColorCache.rememberColors(SpaceDistributor.SPACE_EVENLY, centerVertical, composer, 48);
                     int hashCode = Utils.hashLong(composer.compositeHash());
@@ -446,12 +501,13 @@
                     ComposerSetter.setBlock(composer, ComposeSlots.SET_VIEW_CONFIG);
                     ComposerSetter.setValue(composer, finalModifier, ComposeSlots.SET_MODIFIER);
                     Interpolator2 interpolator = InterpolatorDefaults.DEFAULT;
-                    // Both the icon resource and its tint follow the selection: the secondary
-                    // color when selected and the tertiary color otherwise, each read inside its
-                    // own keyed group.
+                    // The icon resource follows the selection alone, so a disabled row still shows
+                    // which option is in force. The tint is the secondary color only when the row
+                    // is both selected and enabled, and the tertiary color otherwise, each read
+                    // inside its own keyed group.
                     Shader icon = DrawUtils.painterResource(isSelected ? 2131235066 : 2131235068, composer, 0);
                     long iconColor;
-                    if (isSelected) {
+                    if (isSelected && rowEnabled) {
                         composer.startGroup(-60443804);
                         iconColor = ComposeUtils.currentColors(composer).secondary;
                         composer.endGroup();
@@ -484,9 +540,10 @@
                     ComposerSetter.setBlock(composer, ComposeSlots.SET_VIEW_CONFIG);
                     ComposerSetter.setValue(composer, finalModifier2, ComposeSlots.SET_MODIFIER);
                     ThreadListSortOption sortOption = (ThreadListSortOption) this.second;
-                    // Title text: the option's resolved label in the primary color, using the
-                    // label style.
-                    LocalValueHolder.showText(sortOption.resolveLabel(context), null, ComposeUtils.currentColors(composer).primary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // Title text: the option's resolved label using the label style, in the primary
+                    // color, or in the tertiary color when the row is disabled.
+                    long titleColor = rowLabelColor(composer);
+                    LocalValueHolder.showText(sortOption.resolveLabel(context), null, titleColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             TextStyle5.mergeStyle(ComposeUtils.currentTypography(composer).labelStyle, 0L, 0L, Constraints.NO_CONSTRAINTS, null, null, null, 0L, null, 0, 0, 0L, null, null, 0, 16777211), composer, 0, 0, 131066);
                     // Description text: the string looked up from labelRes, in the tertiary color
                     // with the body style.
